Obstacle hits are only tested from two runners down to one. Nothing checks that an obstacle hitting the last runner ends the run the way the other colour does. Nothing checks that a lost runner also takes its follower off the screen, or that the runner won by the bar can be lost again. Nothing checks that an obstacle reached while the run is on hold waits until '*' resumes it. A regression in any of these would pass unnoticed. Please cover these cases with the same end-to-end style the other runner tests use.

Today the only obstacle test, anObstacleCostsARunner, starts a run and sets runnerCount to 2. It fetches the first sprite from the obstacles vector, moves it onto the runner's position, makes it visible and waits until runnerCount reads 1. Then it leaves with '#'. That pins one transition, 2 to 1, and nothing around it. The colour path already has its game-over case, theOtherColourCostsTheLastRunnerAndFireStoresTheScore. There, one runner and a press of '3' lead to halted, the "Game over!" and "Press FIRE." strings, and FIRE back to state 8. The obstacle path has no such case.

The gaps sit where this file's own job is. For a run played through the real EMidlet, losing runners is one of the listed subjects in the header. An obstacle taking the last runner is the most common way a real run ends. If the collision code only decremented the count and never checked for zero, the existing test would still pass, because it stops at 1.

The follower is the second gap. aFullBarBringsAnExtraRunner shows that a second runner makes nearFollowerSprite visible. Nothing shows the reverse. A runner could be lost while its follower stays drawn, and no test would see it.

The third gap is hold. starHoldsTheRunUntilStarAgain proves that '#' is ignored on hold and that the score rises again after '*'. It does not show that the world is frozen for collisions. If the collision check ran outside the frame step that hold stops, a player on hold could still lose runners.

For the placement I want one small helper, obstacleOnRunner. It mirrors coinOnRunner: it takes obstacle 0, sets it on the runner's x and y, makes it visible and returns it. The existing test repeats those three lines inline. Three more callers are coming, so one helper is cleaner than four copies, and it reads the same as the coin helper next to it.

I considered reusing the existing obstacle(slot, sheet, frames, visible) helper instead. It is built for a different purpose. It swaps the image and places each slot at a fixed spot ahead of the runner, at 100 + 30 * slot by 90 + slot, so that a restore after Continue shows up in the description. Its position is deliberately not the runner's position, so it cannot cause a hit on the next frame. Keeping the two apart keeps the Continue test's meaning intact.

anObstacleCostsARunner keeps its setup and its wait for runnerCount == 1, now going through the helper. Then it waits for nearFollowerSprite to be hidden and asserts halted is false before leaving. The halted check makes the comment's promise, that the run goes on, an actual assertion. The follower wait uses Phone.await rather than an immediate check. runnerCount was set directly rather than grown through the bar, so the follower's visibility is probably brought in line by the frame loop rather than at the moment the count changes.

The new game-over case mirrors the colour one. It starts a run and asserts runnerCount is 1, which upClimbsTheRunnerLandsOnItsColourAndDownDucks already relies on after landing. It puts the obstacle on the runner, waits for halted, checks both game-over strings, and presses FIRE to reach state 8. For the store I cannot copy the colour test's exact equality. The stored value is a high score, and JUnit's method order is not something the file controls. If the colour test ran first with a higher score, this run's lower score would probably not replace it. So I assert that the reloaded highScore is at least the score shown at game over. That still fails if FIRE forgot to store a better score, which is the property that matters here. For example, a run halted at score 40 passes with a stored 40 or 57. It fails with a stored 0, which is what a skipped store after an obstacle death would leave on a fresh store.

aFullBarBringsAnExtraRunner keeps everything it checks now. It sets barTop to 7 and score to 15, waits for runnerCount == 2, and asserts the follower is visible. It now holds the follower sprite in a local, puts the obstacle on the runner, and waits for runnerCount == 1 with the follower hidden. Then it asserts halted is still false. This ties the gain and the loss to the same sprite. Under the present lines the test ends with two runners and a visible follower. Under the new lines the same run continues to one runner and a hidden follower, and only then returns to the menu.

The hold case starts a run, sets runnerCount to 2, and presses '*'. It places the obstacle on the runner while the run is held and sleeps for half a second. Then it asserts runnerCount is still 2, presses '*' again, and waits for runnerCount == 1. A fixed sleep is the one new pattern here. Phone.await can only wait for something to happen, and this check is about something not happening for a while. Half a second is many frames at any plausible frame rate, so a collision that wrongly ran on hold would almost certainly have landed. The method declares InterruptedException instead of swallowing it. The resume half matters as much as the frozen half. It shows the obstacle was placed where it really would hit, so the unchanged count on hold is not just a missed overlap. That rests on hold probably stopping the whole frame step, which the existing hold test already implies through the score.

Every new or extended test except the game-over one ends with leaveToMenu. The game-over case ends on FIRE, which already returns to state 8, exactly as the colour game-over does. So the shared screen is left on the menu for whichever test runs next. The header said "The game-over test's FIRE already returns there". With two such tests it has to become plural, and I also list the obstacle game over and the hold freeze among what is covered so the summary stays true.

Some edge cases remain. After a hit the obstacle may stay where it was placed for a frame or two. In anObstacleCostsARunner and the bar test the run continues with one runner, so a second hit from the same sprite would end the game. '#' would then probably not return to state 8, and leaveToMenu's assertion would catch it. That is stricter than before, but the existing test already depends on the same thing, since it also leaves with '#' right after the count reaches 1. I do not add a three-runner, two-hit case. Whether a second hit right after the first is absorbed by some recovery time cannot be settled from this file, and a test that depends on it could wait forever for the wrong reason.

No existing check is loosened. The colour game-over test keeps its exact equality. The Continue and speed tests are untouched. The helper adds no import, since Sprite and Vector are already imported, and Thread.sleep needs none.

@@ -3,8 +3,9 @@
  * strings. It covers starting, climbing and ducking, palette switching, losing runners to the
  * other colour or to obstacles, coins, the rocket, the extra-runner bar, holding, continuing a
  * saved run and speed steps. The screen is shared by all tests, so most return to the menu with
- * '#'. The game-over test's FIRE already returns there, and the speed test stops the timer and
- * calls finishFrame itself.
+ * '#'. Runs also end on the last runner lost to an obstacle, and a held run takes no hits. The
+ * game-over tests' FIRE already returns there, and the speed test stops the timer and calls
+ * finishFrame itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         coin.setPosition(runner().getX(), runner().getY());
         coin.setVisible(true);
         return coin;
+    }
+
+    /** Puts the run's first obstacle over the runner, so the next frame finds them overlapping. */
+    private static Sprite obstacleOnRunner() {
+        Sprite obstacle = (Sprite) ((Vector<?>) Phone.get(screen, "obstacles")).elementAt(0);
+        obstacle.setPosition(runner().getX(), runner().getY());
+        obstacle.setVisible(true);
+        return obstacle;
     }
 
     /**
@@ -131,11 +140,29 @@
         Phone.newRun(screen);
         // Two runners, so one hit leaves one and the run goes on.
         screen.runnerCount = 2;
-        Sprite obstacle = (Sprite) ((Vector<?>) Phone.get(screen, "obstacles")).elementAt(0);
-        obstacle.setPosition(runner().getX(), runner().getY());
-        obstacle.setVisible(true);
+        obstacleOnRunner();
         Phone.await(() -> screen.runnerCount == 1);
-        leaveToMenu();
+        // The lost runner takes its follower off the screen, and the run is not over.
+        Sprite follower = Phone.get(screen, "nearFollowerSprite");
+        Phone.await(() -> !follower.isVisible());
+        assertEquals(false, screen.halted);
+        leaveToMenu();
+    }
+
+    @Test
+    public void anObstacleCostsTheLastRunnerAndEndsTheRun() {
+        Phone.newRun(screen);
+        // With one runner, a hit ends the game just as the other colour does.
+        assertEquals(1, screen.runnerCount);
+        obstacleOnRunner();
+        Phone.await(() -> screen.halted);
+        assertTrue(Phone.painted(screen).containsAll(Arrays.asList("Game over!", "Press FIRE.")));
+        int score = screen.score;
+        Phone.action(screen, Canvas.FIRE);
+        assertEquals(8, screen.state);
+        // The store keeps the best score, so it holds at least the one shown at game over.
+        screen.loadHighScore();
+        assertTrue(screen.highScore >= score);
     }
 
     @Test
@@ -176,7 +203,12 @@
         screen.score = 15;
         Phone.await(() -> screen.runnerCount == 2);
         // The second runner shows as the near follower.
-        assertTrue(((Sprite) Phone.get(screen, "nearFollowerSprite")).isVisible());
+        Sprite follower = Phone.get(screen, "nearFollowerSprite");
+        assertTrue(follower.isVisible());
+        // A hit takes the extra runner back, and the follower goes with it.
+        obstacleOnRunner();
+        Phone.await(() -> screen.runnerCount == 1 && !follower.isVisible());
+        assertEquals(false, screen.halted);
         leaveToMenu();
     }
 
@@ -192,6 +224,21 @@
         Phone.press(screen, '*');
         int score = screen.score;
         Phone.await(() -> screen.score > score);
+        leaveToMenu();
+    }
+
+    @Test
+    public void anObstacleOnHoldWaitsForTheRunToGoOn() throws InterruptedException {
+        Phone.newRun(screen);
+        screen.runnerCount = 2;
+        Phone.press(screen, '*');
+        // On hold no frame runs, so an obstacle over the runner takes nobody for half a second;
+        // after '*' the same obstacle costs a runner, so it was placed where it hits.
+        obstacleOnRunner();
+        Thread.sleep(500);
+        assertEquals(2, screen.runnerCount);
+        Phone.press(screen, '*');
+        Phone.await(() -> screen.runnerCount == 1);
         leaveToMenu();
     }
 
